The adaptive-learning page forgets where its owner sent it. A requested route is replayed only after the very first load that reaches full progress. A retry from the failure panel, or a first load that ends in an error, leaves the page on its default screen even though a route was asked for. The route is also lost when the fragment is recreated. The page should always come back to the last requested route after any load that succeeds. A route must never be pushed into a failed load. Recreation should keep the route too.

Today the fragment keeps a requested route in loadType and a one-shot flag isFirst. changePageByKey always stores the key in loadType and, once jsCallObj exists, also calls the bridge at once. In onProgressChanged, when newProgress is at least 100, loadType is not null and isFirst is still true, the key goes to the bridge, loadType is cleared and isFirst becomes false. After that nothing ever sends a route again unless the owner calls changePageByKey itself.

That one-shot design causes the gaps. Suppose the first load fails while loadType is "/main/index". WebView probably still reports progress 100 for the error page. The replay fires into that error page, loadType is cleared and isFirst turns false. When the user taps the failure panel, webView.loadUrl(pageUrl) brings back the page at its default route, and "/main/index" is gone for good. A second case is worse because it is invisible. The first load succeeds and the owner later calls changePageByKey("/main/report"), which reaches the bridge and also sets loadType to "/main/report". A later error and retry then reload pageUrl. isFirst is already false, so the page sits on its default screen while the owner believes it shows the report. The class comment and the comment on the retry listener describe exactly this limitation.

What I want is one notion of a current route, the last key the owner asked for. It stays current for the life of the fragment instead of being consumed once. Every load of pageUrl that finishes without an error sends it to the bridge. While no page is ready, a new key is only remembered. So I replace loadType and isFirst with currentRoute and two per-load flags. pageReady says the load in progress reached 100 without an error. loadFailed says the load in progress received an error. Both reset in onPageStarted. onReceivedError sets loadFailed and clears pageReady, and it keeps switching frameLayout and llFail as before.

In onProgressChanged the condition becomes newProgress at least 100, not pageReady, and not loadFailed. In that case I set pageReady and send the current route through a small private helper. The helper checks jsCallObj and currentRoute for null and then calls jsCallObj.changePageByKey. The pageReady guard means the route goes out only once per load even if the chrome client reports 100 more than once. loadFailed keeps the route away from error pages, so it simply waits for the next attempt.

changePageByKey sets currentRoute and calls the helper only when pageReady is true. That differs from today in one visible way. Before, a call made after onViewCreated but before the load finished went to the bridge immediately, into a page that was not loaded yet, and was then replayed at 100. The page received the same key twice, and the first send probably landed nowhere. Now it is sent exactly once, when the page is ready. A call made after the page is ready still reaches the bridge at once, as it does today. The owner's four route keys keep working unchanged, and so does the path where it creates the fragment, puts KEY_URL in the bundle and calls changePageByKey before the fragment's view exists.

I considered keeping isFirst and just resetting it on retry. That would fix only the retry path, not the case where progress hits 100 on an error page. It would also keep the odd rule that a route is cleared after use. That rule is why later reloads cannot find it. I also considered onPageFinished in the web view client. The existing design already keys off progress in the chrome client, and MyWebViewClient probably has its own onPageFinished handling that I would rather not interleave with. Staying with onProgressChanged keeps the change local.

The retry listener also needs attention. Between webView.loadUrl(pageUrl) and the onPageStarted callback, pageReady could still be true from an earlier load. A route change in that window would go to a page that is being replaced. So the retry branch clears pageReady and loadFailed itself before calling loadUrl, and onPageStarted clears them again. The no-network branch of the listener needs nothing new. The panel is only visible after an error or when there was no network, so pageReady is already false there.

For recreation I save currentRoute in onSaveInstanceState under a new private key and read it back in onCreate. I restore it only when currentRoute is still null. The owner may call changePageByKey on the new instance before onCreate runs, and its fresh key must win over the saved one. Because onViewCreated always builds a new X5WebView and loads pageUrl, the restored route then goes out after that first successful load like any other. Nothing is stored when no route was requested, so the bundle does not change for pages that never route. The key is new, so no existing saved state depends on it.

In onDestroy the web view is destroyed, but jsCallObj stays referenced. Today a late changePageByKey after destruction would still call the bridge. Clearing pageReady in the destroy block means such a call only updates currentRoute and touches nothing that has been released. That follows directly from the new gate and costs one line.

Some edge cases remain. If an error arrives after progress already hit 100, the route has gone to that page once. onReceivedError then clears pageReady and sets loadFailed, and currentRoute is untouched, so the retry reapplies it. onReceivedError fires for any failed request, not only the main frame. A failed sub-request therefore blocks the route for that load. That matches the current behaviour, which already hides the content for such errors, and the retry restores both. changePageByKey(null) clears the current route and sends nothing, which seems the only sensible reading.

The tab-click timer handling is untouched. It still checks webView and jsCallObj and still chooses between pauseAnswerTime and goAheadAnswerTime by comparing the click id with R.id.main_adaption_ll. Registration in onStart and unregistration in onStop stay as they are.

Here are the two examples under the new lines. The first load errors while currentRoute is "/main/index". loadFailed is true, so nothing is sent at 100. The retry starts a load, resets both flags, and at 100 sends "/main/index". Today the key would have gone to the error page and then vanished. In the second example the page is ready and the owner calls changePageByKey("/main/report"), which is sent at once. A later error and retry send "/main/report" again at 100 instead of leaving the default screen.

A test should pin down several things. A key requested before the first load goes to the bridge exactly once, at 100. A load marked failed sends nothing. A retry after either a failed first load or a later failure resends the last key. A key set while the page is ready is sent immediately. The saved route comes back after recreation unless the owner has already set one. The class header comment and the field comments must be rewritten too, because they describe the one-shot replay this replaces.

@@ -1,10 +1,13 @@
 /*
  * Hosts one web view that loads the URL passed in its arguments and lets its owner switch the
- * page's route through a JavaScript bridge. A route requested before the bridge exists, or before
- * the first load finishes, is kept in loadType and replayed once progress reaches 100. That replay
- * happens on the first completed load only. Load errors and missing network swap the web content
- * for a failure panel whose click retries the same URL. While started, it listens on the event bus
- * for main tab clicks and pauses or resumes the page's answer timer through the bridge.
+ * page's route through a JavaScript bridge. The last requested route is kept as the current route
+ * and is sent to the bridge whenever a load of the page reaches 100 without an error, so a retry or
+ * any other full reload lands on the same route instead of the page's default one. A route
+ * requested while no loaded page is ready is held until the next completed load, and a failed load
+ * never receives it. The current route is also saved with the fragment's state and restored when
+ * the fragment is recreated. Load errors and missing network swap the web content for a failure
+ * panel whose click retries the same URL. While started, it listens on the event bus for main tab
+ * clicks and pauses or resumes the page's answer timer through the bridge.
  */
 package com.mibetia.qds.fragment;
 
@@ -43,21 +46,31 @@
      * Argument key under which the owner passes the page URL.
      */
     public static final String KEY_URL = "KEY_URL";
+    /**
+     * Saved-state key under which the current route survives recreation of the fragment.
+     */
+    private static final String KEY_ROUTE = "KEY_ROUTE";
     private X5WebView webView;
     private FrameLayout frameLayout;
     private LinearLayout llFail;
     private ProgressBar progressBar;
 
     /**
-     * pageUrl comes from the arguments in onCreate; loadType holds a route still waiting to be
-     * sent to the bridge.
-     */
-    private String pageUrl, loadType;
-    /**
-     * Limits the route replay to one time; once false, later full loads such as a retry do not
-     * reapply a route.
-     */
-    private boolean isFirst = true;
+     * pageUrl comes from the arguments in onCreate; currentRoute is the last route the owner
+     * asked for, or null while none has been requested. It is never consumed, so every later
+     * full load of the page is sent to it again.
+     */
+    private String pageUrl, currentRoute;
+    /**
+     * True once the load in progress has reached 100 without an error, so the page can take
+     * route changes straight away. Reset whenever a new load starts or the web view is destroyed.
+     */
+    private boolean pageReady;
+    /**
+     * Set when the load in progress received an error; such a load never becomes ready and the
+     * current route waits for the next load.
+     */
+    private boolean loadFailed;
     /**
      * Decor view used to hide and restore the system UI when the page enters or leaves a
      * fullscreen custom view.
@@ -73,6 +86,10 @@
         }
         if (null != getArguments()) {
             pageUrl = getArguments().getString(KEY_URL);
+        }
+        // A route set by the owner before onCreate wins over the one saved by a previous instance.
+        if (null != savedInstanceState && null == currentRoute) {
+            currentRoute = savedInstanceState.getString(KEY_ROUTE);
         }
     }
 
@@ -101,14 +118,14 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Example: the owner calls changePageByKey("/main/index") right after adding this
-                // page, so only loadType is set. At 100 the key goes to the bridge, then loadType
-                // is cleared and isFirst turns false. The clear must follow the call, since
-                // changePageByKey writes loadType again.
-                if (newProgress >= 100 && null != loadType && isFirst) {
-                    changePageByKey(loadType);
-                    loadType = null;
-                    isFirst = false;
+                // A load counts as ready the first time it reaches 100 without an error, and the
+                // current route is then sent once for this load. Example: the owner calls
+                // changePageByKey("/main/index") right after adding this page, so only
+                // currentRoute is set; at 100 the key goes to the bridge. After a retry the page
+                // starts at its default route again and the same key is sent once more.
+                if (newProgress >= 100 && !pageReady && !loadFailed) {
+                    pageReady = true;
+                    applyCurrentRoute();
                 }
             }
 
@@ -128,6 +145,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A new load is neither ready nor failed yet; route changes wait for it.
+                pageReady = false;
+                loadFailed = false;
                 frameLayout.setVisibility(View.VISIBLE);
                 llFail.setVisibility(View.GONE);
             }
@@ -135,6 +155,9 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // The current route is kept for the next attempt instead of going to an error page.
+                pageReady = false;
+                loadFailed = true;
                 frameLayout.setVisibility(View.GONE);
                 llFail.setVisibility(View.VISIBLE);
             }
@@ -142,11 +165,14 @@
         llFail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A retry reloads only pageUrl; a route is reapplied afterwards only if loadType
-                // is still pending and isFirst is still true.
+                // A retry reloads only pageUrl; once that load reaches 100 without an error the
+                // current route is sent again, so the page comes back where the owner left it.
                 if (App.getCtx().isNetworkAvailable()) {
                     frameLayout.setVisibility(View.VISIBLE);
                     llFail.setVisibility(View.GONE);
+                    // Until the new load starts, a route change must not reach the old page.
+                    pageReady = false;
+                    loadFailed = false;
                     webView.loadUrl(pageUrl);
                 } else {
                     toast("当前无网络连接，请检查网络！");
@@ -166,6 +192,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested route is stored; pages that never route leave the state untouched.
+        if (null != currentRoute) {
+            outState.putString(KEY_ROUTE, currentRoute);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Tab click events are received only between onStart and onStop.
@@ -197,6 +232,8 @@
         super.onDestroy();
         // Guarded because onDestroy can run without the view having been created.
         if (null != webView && null != frameLayout) {
+            // A destroyed page is never ready again; later route changes are only recorded.
+            pageReady = false;
             frameLayout.removeView(webView);
             webView.removeJavascriptInterface(JsCallObj.JS_OBJ_NAME);
             webView.removeAllViews();//释放资源
@@ -205,15 +242,26 @@
     }
 
     /**
-     * Always records the key, and forwards it to the bridge only once the bridge exists; the
-     * stored key is what onProgressChanged replays.
+     * Records the key as the current route. It goes to the bridge straight away only while a
+     * loaded page is ready; otherwise it waits and is sent when the next load reaches 100 without
+     * an error. The key stays current, so every later full load of the page is sent to it again.
      */
     public void changePageByKey(String key) {
-        loadType = key;
-        if (null == jsCallObj) {
+        currentRoute = key;
+        if (!pageReady) {
             return;
         }
-        jsCallObj.changePageByKey(key);
+        applyCurrentRoute();
+    }
+
+    /**
+     * Sends the current route, if any, to the bridge of a ready page.
+     */
+    private void applyCurrentRoute() {
+        if (null == jsCallObj || null == currentRoute) {
+            return;
+        }
+        jsCallObj.changePageByKey(currentRoute);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
